A page can only load the plays of the mode it is not showing at construction time. Later, both public request methods also overwrite the current mode, and a request for the other mode can raise a loading dialog that its own response never closes. Pages need a way to fetch the other mode's plays in the background at any time, without changing the current mode or opening a dialog, so a later switch feels immediate. For lottery code "2" the official plays should bring the zodiac codes too. In general, only requests for the current mode should open the dialog.

The request object keeps one `type` field, where 1 is classic and 2 is official, and that field does two jobs. It records which mode the page is in, and each callback reads it when its response arrives to decide how to treat the dialog and errors. Starting a load and switching the mode are therefore tied together once the object exists: `requestByCode` assigns `type` before it chooses an endpoint, and the method that loads classic plays takes a mode as well.

The constructor is the only place where both modes can be loaded under one `type`. With type 1 and `isNeedClassic` true it also starts the official request, and with type 2 and `isNeedClassic` true it also starts the classic one. A page that leaves the flag false, or wants the other mode's plays again later, has no clean equivalent. The betting activity does call the request methods after construction, passing its play mode, so loading after construction is normal use.

The obvious workaround is to ask for the other mode while passing the current mode as `type`. Take `requestByCode("1", 1)` on a classic page. `type` stays 1, which is what I want, but the one-lottery request calls `showLoading()` with no condition, so a `LoadingDialog` appears if none is open. When the response arrives, the callback for official plays finds that `type` is not its own mode and leaves the dialog alone. Unless a classic request happens to finish afterwards, the page stays behind a loading dialog.

So the cause sits in `showLoading`: opening the dialog ignores the mode, while closing it respects the mode. I want both ends to follow the same rule. Each of the three request methods that show the dialog knows which mode it loads, so it can pass that along, and `showLoading` can return early when it differs from `type`. I name the two values `MODE_CLASSIC` and `MODE_OFFICIAL`, because a bare `showLoading(2)` says little to a reader, and I keep them private since callers already pass plain numbers.

I considered a separate silent flag that a background load would set and clear. That adds a second piece of state describing what `type` already tells us, and it would leave the workaround call above stuck as it is today. I also considered having every callback close the dialog regardless of mode. Then a quick background response would hide the dialog while the plays the user is waiting for are still on their way, which is worse than the present behaviour.

With the rule in place, the feature itself is small. `preloadOtherMode` looks at `type`, starts the official request when it is classic and the classic request otherwise, and never assigns `type`. Treating everything except 1 as official matches the way the constructor branches. Results take the same callbacks as any other request, so the listener receives them through the methods it already implements. The activity's listener implements the groups, zodiac and plays methods, though I still have to check that it accepts plays for a mode that is not on screen at any moment, not only shortly after opening.

The lottery code needs some care. Code "1" means one-lottery and any other code means six-lottery, and that choice is written out twice in the constructor and once in `requestByCode`. A fourth copy would be one too many, so I move it into a private `requestOfficialLottery(code)` and use it everywhere. The order in the constructor does not change: in official mode the plays are requested first, then the zodiac codes for code "2", then classic if asked. Testing for "2" outside the old else branch is equivalent, since a code equal to "2" can never equal "1".

Zodiac codes are the one point where I deliberately differ from `requestByCode`, which leaves them to `loadZodiacCodes`. The purpose of loading ahead is that the page can switch without asking for more, and an official page with code "2" gets its zodiac codes from the constructor. So loading official plays ahead for that code fetches them too. In the other direction the code plays no part, because the classic request does not use it.

Concretely, on a page built with type 1, code "2" and `isNeedClassic` false, only the classic request runs today, and `requestByCode("2", 1)` afterwards opens a dialog if none is showing. With the new lines, `preloadOtherMode("2")` starts the six-lottery and zodiac requests, `type` is still 1, and `showLoading(MODE_OFFICIAL)` returns at once because 1 is not 2. If the first classic request is still running, its dialog stays up until its own response arrives.

For the ordinary constructor cases the dialog behaves as before. With type 2, code "1" and `isNeedClassic` true, the one-lottery request opens it, and the classic request, which today finds it already open and reuses it, now returns early. The screen is the same. The callers that do notice something are those that pass a mode not matching the request, who now get no dialog, and the same goes for a `type` that is neither 1 nor 2.

One overlap remains. If the user switches through `requestByCode` while a background official load is in flight, `type` becomes 2 and the new request opens the dialog, and the earlier response may close it first. The existing comments already describe that behaviour, with the first type-matching callback closing the dialog for all requests, and the plays it delivers are for the same lottery. I leave it alone, because counting open requests would need the callbacks to take part.

Tests should pin down that a background load in each mode hits the right endpoint, leaves `type` untouched and creates no dialog, and that code "2" adds the zodiac request only when official plays are loaded. They should also check that `requestByCode("1", 2)` still opens the dialog, that `requestByCode("1", 1)` no longer does, and that the constructor sends the same requests in the same order for codes "1", "2" and some other value.

@@ -47,9 +47,20 @@
     /**
      * 1 means classic mode and 2 means official mode. Each callback reads it when its response
      * arrives, so changing it through setTypeAndRequestClassic or requestByCode also changes how
-     * requests already in flight handle the dialog and errors.
+     * requests already in flight handle the dialog and errors. showLoading reads it when a request
+     * starts, so that only a request for the current mode opens the dialog.
      */
     int type;
+
+    /**
+     * 传统模式
+     */
+    private static final int MODE_CLASSIC = 1;
+
+    /**
+     * 官方模式
+     */
+    private static final int MODE_OFFICIAL = 2;
 
     public interface LotteryCallback {
         /**
@@ -101,23 +112,15 @@
         if (this.type == 1) {
             requestClassicLottery();
             if (isNeedClassic) {
-                if (code.equals("1")) {
-                    requestOneLottery();
-                } else {
-                    requestSixLottery();
-                }
+                requestOfficialLottery(code);
             }
             // Returning here keeps classic mode from also running the official-mode branch below.
             return;
         }
         // 官方模式
-        if (code.equals("1")) {
-            requestOneLottery();
-        } else {
-            requestSixLottery();
-            if (code.equals("2")) {
-                requestZodiacCodes();
-            }
+        requestOfficialLottery(code);
+        if (code.equals("2")) {
+            requestZodiacCodes();
         }
         if (isNeedClassic) {
             requestClassicLottery();
@@ -128,7 +131,7 @@
      * 六合彩或者北京28请求接口.
      */
     private void requestSixLottery() {
-        showLoading();
+        showLoading(MODE_OFFICIAL);
         String httpUrl = Constants.baseUrl + "lottery/lottery/six-lottery";
         PostRequest request = OkHttpManager.newPostRequest();
         request.url(httpUrl);
@@ -143,7 +146,7 @@
      */
     private void requestOneLottery() {
         String httpUrl = Constants.baseUrl + "lottery/lottery/one-lottery";
-        showLoading();
+        showLoading(MODE_OFFICIAL);
         PostRequest request = OkHttpManager.newPostRequest();
         request.url(httpUrl);
         request.addParam("id", lotteryId);
@@ -165,8 +168,15 @@
 
     /**
      * 显示加载动画
-     */
-    private void showLoading() {
+     *
+     * @param requestMode mode loaded by the starting request, MODE_CLASSIC or MODE_OFFICIAL
+     */
+    private void showLoading(int requestMode) {
+        // A callback closes the dialog only when type is its own mode. A request for the other
+        // mode must not open one, since its response would leave it on screen.
+        if (type != requestMode) {
+            return;
+        }
         // Only one dialog exists at a time. A later request reuses the showing dialog, and the
         // first type-matching callback to respond closes it for all requests.
         if (loadingDialog == null) {
@@ -180,7 +190,7 @@
      */
     private void requestClassicLottery() {
         String httpUrl = Constants.baseUrl + "lottery/lottery/classic-lottery";
-        showLoading();
+        showLoading(MODE_CLASSIC);
         PostRequest request = OkHttpManager.newPostRequest();
         request.url(httpUrl);
         request.addParam("id", lotteryId);
@@ -217,6 +227,13 @@
     public void requestByCode(String code, int type) {
         // Zodiac codes are not requested here; loadZodiacCodes fetches them separately.
         this.type = type;
+        requestOfficialLottery(code);
+    }
+
+    /**
+     * 按彩种代码选择官方模式接口.
+     */
+    private void requestOfficialLottery(String code) {
         if (code.equals("1")) {
             requestOneLottery();
         } else {
@@ -225,6 +242,28 @@
     }
 
     /**
+     * 后台预加载另一种模式的玩法，不改变当前模式.
+     * <p>
+     * Loads the official plays while type is 1 and the classic plays otherwise. type is left as it
+     * is, so no loading dialog opens. Results reach the listener like those of any other request.
+     * </p>
+     *
+     * @param code 彩种代码, used only when the official plays are loaded
+     */
+    public void preloadOtherMode(String code) {
+        if (type == MODE_CLASSIC) {
+            requestOfficialLottery(code);
+            // Unlike requestByCode, this also fetches the zodiac codes, so that the page can
+            // switch to official mode without a further request.
+            if (code.equals("2")) {
+                requestZodiacCodes();
+            }
+        } else {
+            requestClassicLottery();
+        }
+    }
+
+    /**
      * 主动请求生肖号码.
      */
     public void loadZodiacCodes() {
